The notification-settings test only tries one new wishlist interval and then the same one again. After the repeat it looks at the request count but not at the local list, so a duplicated entry would go unnoticed. Nothing covers an interval that the user's settings contain from the start, or two different new intervals in a row. Please cover these cases, so that we know when an interval is stored and when a request goes out. A save that never happens should show up as a failed check, not as a blocked test run.

The present test makes two calls to `addInterval`, both with `-86400.0`. After the first it checks the request body and expects the local list to be `-43200.0, -86400.0`. After the second it checks that the call reports success and that `server.requestCount` is still 1. That is a reasonable core, but it leaves gaps around the rule it is meant to protect, which is that an interval is stored once and sent once.

The clearest gap is in the repeat itself. The only things checked after the second call are the result and the request count. Suppose `addInterval` appended the value to the list and only then decided that no save was needed. The list would be `-43200.0, -86400.0, -86400.0`, the count would still be 1, and the present test would pass. With the list compared again after the repeat, the expected value is `-43200.0, -86400.0`, so the same mistake fails. The test name already says that the interval is added once, so this check belongs in that test.

The second gap is where the duplicate comes from. Today the repeated value is always one that the same test has just added. A user can just as well pick an interval that the settings hold from the start, and `-43200.0` is such a value, because the existing comment and the expected list both treat it as already present. A case of its own adds `-43200.0` to untouched settings and expects success, a list of only `-43200.0`, and a request count of 0. I do not need to check the list beforehand: if the value were absent at the start, it would count as new and the request count would not stay at 0.

The third gap is the opposite mistake, which is skipping too much. With a single new value, the present test cannot tell a correct duplicate check from code that saves only the first change and ignores later ones. Adding `-86400.0` and then `-172800.0` settles that. I expect two requests, the first body containing `-86400` and the second containing `-172800`, and a final list of `-43200.0, -86400.0, -172800.0`. I chose two days as the second value because it fits the order that the present expectation shows, whether the list is appended to or kept in descending order. The test therefore does not decide a question that the present code leaves open.

For the second body I only look for the new value. The request probably carries the whole list, but the lines here do not establish that, and requiring the earlier value as well would tie the test to a payload shape that I have not confirmed. The local list check already proves that the earlier interval survives the second call.

There is also a problem with how a missing save shows itself. `takeRequest()` without a timeout waits until a request arrives, so if `addInterval` reported success without sending anything, the present test would block at that line instead of failing. `server.requestCount` answers immediately, and the request has reached the server by the time a successful save returns. Comparing the count before taking a request turns the hang into an ordinary assertion failure. I prefer this to the overload with a timeout, which returns a nullable value and needs an arbitrary waiting time. The new case with two intervals checks the count first for the same reason.

Three tests need the same wiring, and at present the Retrofit API and the use cases are built inside the test body. I move that into a private `useCases` property next to `settings`. The KDoc on `server` already states that JUnit creates a fresh instance for each test, so every test still gets its own server, database, settings object and use cases. The property has to come after `server`, `app`, `db` and `settings`, because Kotlin runs the initialisers in order. The comment about the fake moves with the code that it explains.

One thing to confirm when running this is `CoreDomainModule.provideUserPreferences(app)`, which is now called once per test and so several times per class. It receives the application context of the current test, so it is probably safe, but it should be checked.

I leave out a case where the server answers with an error. It would be useful, but whether the local list should then be rolled back is a decision about the use case, and the present lines give no answer to it. The header comment speaks of a single test, so it has to describe the wider set of cases instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification-settings use cases over a real settings repository, an in-memory database
  * and a MockWebServer-backed API. The logged-in user is faked to return one shared UserSettings
- * and the id u1. The single test adds a wishlist interval and checks both the request body and the
- * local list. It then adds the same interval again and checks that no second request is sent.
+ * and the id u1. The tests cover a new wishlist interval, which must reach the request body and the
+ * local list, an interval that is already in the list, which must change nothing and send nothing,
+ * and two new intervals in a row, which must send one request each.
  */
 package com.fenlerel.settings_domain
 
@@ -41,6 +42,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(app, AreaXDatabase::class.java).allowMainThreadQueries().build()
     private val settings = UserSettings("u1")
+    private val api = Retrofit.Builder().baseUrl(server.url("/"))
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi))
+        .build().create(AreaXApi::class.java)
+    // The fake answers by member name: settings returns the shared object the use cases
+    // change, userId returns u1, and anything else returns null.
+    private val useCases = SettingsDomainModule.provideNotificationSettingsUseCases(
+        fake<LoggedInUserRepository> { name, _ -> when (name) { "settings" -> settings; "userId" -> "u1"; else -> null } },
+        AreaXUserDataModule.provideSettingsRepository(db, api, CoreDomainModule.provideUserPreferences(app)),
+        fake()
+    )
 
     @After
     fun tearDown() {
@@ -50,22 +62,13 @@
 
     @Test
     fun wishlistIntervalIsAddedOnceAndSavedToTheServer() = runBlocking {
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi))
-            .build().create(AreaXApi::class.java)
-        // The fake answers by member name: settings returns the shared object the use cases
-        // change, userId returns u1, and anything else returns null.
-        val useCases = SettingsDomainModule.provideNotificationSettingsUseCases(
-            fake<LoggedInUserRepository> { name, _ -> when (name) { "settings" -> settings; "userId" -> "u1"; else -> null } },
-            AreaXUserDataModule.provideSettingsRepository(db, api, CoreDomainModule.provideUserPreferences(app)),
-            fake()
-        )
         // One response is queued, for the single save the test expects.
         server.enqueue(MockResponse().setBody("{}"))
 
         // -86400.0 seconds is one day before (24 × 3600).
         assertTrue(useCases.addInterval(-86400.0).isSuccess)
+        // The count is checked first, because takeRequest() blocks when nothing was sent.
+        assertEquals(1, server.requestCount)
         assertTrue(server.takeRequest().body.readUtf8().contains("-86400"))
         // The new interval is expected after the existing -43200.0, which is 12 hours before.
         assertEquals(listOf(-43200.0, -86400.0), settings.notificationSettings.wishlistIntervals)
@@ -74,5 +77,28 @@
         // The duplicate still reports success, but the request count stays at 1, so nothing was
         // sent the second time.
         assertEquals(1, server.requestCount)
+        assertEquals(listOf(-43200.0, -86400.0), settings.notificationSettings.wishlistIntervals)
+    }
+
+    @Test
+    fun intervalFromTheInitialSettingsIsNotSavedAgain() = runBlocking {
+        // -43200.0 is in the list from the start, so no response is queued.
+        assertTrue(useCases.addInterval(-43200.0).isSuccess)
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf(-43200.0), settings.notificationSettings.wishlistIntervals)
+    }
+
+    @Test
+    fun eachNewIntervalIsSavedWithItsOwnRequest() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+
+        assertTrue(useCases.addInterval(-86400.0).isSuccess)
+        // -172800.0 seconds is two days before.
+        assertTrue(useCases.addInterval(-172800.0).isSuccess)
+
+        assertEquals(2, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("-86400"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("-172800"))
+        assertEquals(listOf(-43200.0, -86400.0, -172800.0), settings.notificationSettings.wishlistIntervals)
     }
 }
